The track-info tests leave real gaps. The one descriptor case uses offset 0 and the whole 64-byte file, so it cannot show whether AudioTask reads only the slice its descriptor covers. No test checks what AudioTask gives when the retriever rejects its source. The only well-formed statistics page that is parsed repeats zeros across fields, so a field read from the wrong position would go unnoticed. All tag cases also sit in one test that leaves its temporary file and descriptor open. Each behaviour should be checked on its own, and these gaps should be covered.

Today one test method, tagTasksReadAFilesTagsAndGiveNullsWhenNothingCanBeRead, carries three unrelated scenarios. The first registers four tags for a URI and expects SourceTask to report them. The second writes a 64-byte temporary file, wraps it in an AssetFileDescriptor at offset 0 with length 64, and expects AudioTask to report one registered artist. The third registers an IllegalArgumentException for a broken URI and expects SourceTask to return five nulls. If the first assertion fails, the other two never run, so one failure hides the state of the others. The test name also has to describe three things at once.

The descriptor case has a blind spot. The comment above it says the shadow entry is keyed by descriptor, offset and length, and these must match what AudioTask hands the retriever. With an offset of 0 and a length equal to the file size, two kinds of AudioTask behave the same: one that passes the descriptor's own start offset and length, and one that ignores them and reads the file from the beginning. A bundled asset almost never starts at 0 inside its package, so the second kind would read the wrong bytes on a device while the test stays green. I want a descriptor that covers only the middle of the file, with two entries registered on the same FileDescriptor. One entry sits at offset 0 and length 64 and carries the artist "Whole file". The other sits at offset 16 and length 32 and carries the artist "Middle part" and the title "Chime". A task that honours the descriptor should give {"Chime", "Middle part", null, null, null}. A task that reads from offset 0 with length 64 would give {null, "Whole file", null, null, null} instead. A task that reads from 0 with the descriptor's length would probably give all nulls. Because the two entries differ in offset as well as length, the case tells these apart however the shadow builds its key.

The failure path for descriptors is untested. SourceTask is checked against a retriever that throws, but AudioTask is not. The two probably share the MetadataTask.TagTask base, and the SourceTask case expects new String[5], so the shared handling probably reports five nulls. Still, AudioTask reaches the retriever through a different setDataSource overload, and nothing pins down what happens when that overload throws. I register the same IllegalArgumentException("not audio") under DataSource.toDataSource for the descriptor at 0 and 64. I then expect new String[5] from AudioTask, mirroring the SourceTask case exactly.

There is also untidiness in the present lines. The temporary file from File.createTempFile is never deleted. The ParcelFileDescriptor inside the AssetFileDescriptor is never closed. With one descriptor per run this hardly matters. Once three tests each open their own, I would rather not leak a handle per test, and I want the file-creating boilerplate in one place. So I add a small private helper that takes an offset and a length. It creates the 64-byte temporary file, marks it with deleteOnExit, opens it read-only, wraps it in an AssetFileDescriptor over the requested range, and records it in a list field. A second @After method, closeDescriptors, walks that list and closes each one. I keep it separate from stopStation so that the station cleanup stays as it is, and so that one cleanup throwing does not decide whether the other runs.

I considered a try-with-resources block in each test instead of the list and the @After method. It would work, but it adds nesting to three tests and repeats the temporary-file setup in each. The file already handles the station this way, with a field and an @After that cleans up whatever a test left behind, and following that pattern keeps the file consistent. AssetFileDescriptor.close throws IOException, so closeDescriptors declares throws Exception, as the helpers here already do.

The split itself is mechanical. sourceTaskReadsTheTagsRegisteredForItsUri keeps the URI case word for word. audioTaskReadsTheTagsRegisteredForItsDescriptor keeps the "Bundled" case, now using the helper at 0 and 64, and keeps the comment about the key that must match. sourceTaskGivesNullsWhenTheRetrieverRejectsItsUri keeps the broken-URI case with its comment. The two new descriptor tests sit beside them. Every existing assertion survives unchanged in one of these methods, so no check is dropped or loosened. ShadowMediaMetadataRetriever's registrations are static, but Robolectric resets shadow state between tests, so splitting does not let registrations from one case leak into another.

The statistics parser has a similar weakness. The only well-formed page parsed directly is "0,0,5,32,0,64,Off, for now". It asserts online 0, peak 5, bitrate 64 and the title. currentListeners, uniqueListeners and online are all 0 on that page, and maxListeners is not asserted for it. The station test cannot fill the gap, because current, online, unique and peak are all 1 there. A parser that swapped current and unique, or read status into currentListeners, would pass both tests.

For the off-air page I add the three missing assertions: currentListeners 0, maxListeners 32 and uniqueListeners 0. These follow from the field order stated in the comment above it: current, status, peak, max, unique, bitrate, title. I also extend that comment to list all six figures, so it matches what is asserted.

Then I add a second page in which every field differs: "3,1,7,24,2,96,Loopback FM - Noon". Under the stated order this should give currentListeners 3, online 1, peakListeners 7, maxListeners 24, uniqueListeners 2, bitrate 96, and the title "Loopback FM - Noon". If the current parser reads the fields as documented, this passes at once. If it reads, say, unique from the current position, the page would report currentListeners 2 and fail, while the existing cases could not notice.

I use 24 for max rather than 32 on purpose. The station test already pins 32 as StationServer's limit, and a distinct value guards against a parser that ever hard-coded it. The title carries a hyphen and no comma, because the off-air case already covers a comma inside the title. I do not assert anything about parsing of pages whose shape the comment does not describe, such as a missing html wrapper or an empty title. Nothing in these lines says what those should give, and guessing would pin down accidental behaviour.

The header comment at the top of the file says "The @After method stops any station a test left running". With a second @After method that sentence becomes false, so I change it to the plural and mention that the file descriptors a test opened are closed too. The header's other claims still hold: helpers wait up to 20 seconds and then idle the main looper, and parse is still given pages it must reject.

Imports need java.util.ArrayList and java.util.List for the descriptor list, placed in order before java.util.concurrent.TimeUnit. Everything else the new code calls is already in use in the file: AssetFileDescriptor, ParcelFileDescriptor.open, Files.write, File.createTempFile, ShadowMediaMetadataRetriever.addMetadata and addException with DataSource.toDataSource, and the ShoutcastInfo fields and getTitle. deleteOnExit is standard library.

No production code changes, and the shoutcast helper, the tags helper and the callback stay as they are. The station test is untouched. Its figures come from a live StationServer, and I cannot tell from these lines what a second listener would do to the unique count, so I leave it alone rather than guess.

@@ -3,8 +3,8 @@
  * free port for its statistics, SourceTask and AudioTask read tags through Robolectric's
  * ShadowMediaMetadataRetriever, and ShoutcastInfo.parse is given pages it must reject. Each helper
  * starts a task, waits up to 20 seconds on its result and then idles the main looper, because the
- * callback that fills shoutcastInfo or tags runs only then. The @After method stops any station a
- * test left running.
+ * callback that fills shoutcastInfo or tags runs only then. The @After methods stop any station a
+ * test left running and close the file descriptors a test opened.
  */
 package com.mivorio.dev137436.app215996;
 
@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StationServer;
@@ -40,11 +42,20 @@
 	private StationServer station;
 	private ShoutcastInfo shoutcastInfo;
 	private String[] tags;
+	/** Descriptors opened through descriptor; closeDescriptors closes them after each test. */
+	private final List<AssetFileDescriptor> descriptors = new ArrayList<>();
 
 	@After
 	public void stopStation() {
 		if (station != null) {
 			station.stop();
+		}
+	}
+
+	@After
+	public void closeDescriptors() throws Exception {
+		for (AssetFileDescriptor afd : descriptors) {
+			afd.close();
 		}
 	}
 
@@ -71,6 +82,20 @@
 	 */
 	private final MetadataTask.Callback callback =
 			(title, artist, album, year, description) -> tags = new String[] {title, artist, album, year, description};
+
+	/**
+	 * Writes a 64-byte temporary file and wraps it in a descriptor covering length bytes from
+	 * offset, the way a bundled asset covers only part of its package. closeDescriptors closes it.
+	 */
+	private AssetFileDescriptor descriptor(long offset, long length) throws Exception {
+		File file = File.createTempFile("chime", ".mp3");
+		file.deleteOnExit();
+		Files.write(file.toPath(), new byte[64]);
+		AssetFileDescriptor afd = new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+		descriptors.add(afd);
+		return afd;
+	}
 
 	@Test
 	public void shoutcastTaskShowsTheStationServersListenerFigures() throws Exception {
@@ -98,7 +123,7 @@
 	}
 
 	@Test
-	public void tagTasksReadAFilesTagsAndGiveNullsWhenNothingCanBeRead() throws Exception {
+	public void sourceTaskReadsTheTagsRegisteredForItsUri() throws Exception {
 		// Metadata is registered with the shadow under this URI string, so no server has to run on
 		// that port.
 		String uri = "http://localhost:8017/files/noon.mp3";
@@ -109,22 +134,49 @@
 		// The description is never registered, so it stays null in the fifth slot.
 		assertArrayEquals(new String[] {"Noon Quiet", "The Loopbacks", "Localhost Sessions", "2015", null},
 				tags(new SourceTask(callback), uri));
-
-		File file = File.createTempFile("chime", ".mp3");
-		Files.write(file.toPath(), new byte[64]);
-		AssetFileDescriptor afd = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+	}
+
+	@Test
+	public void audioTaskReadsTheTagsRegisteredForItsDescriptor() throws Exception {
+		AssetFileDescriptor afd = descriptor(0, 64);
 		// The shadow entry is keyed by file descriptor, offset 0 and length 64, which must match
 		// what AudioTask hands to the retriever for the same descriptor.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 0, 64),
 				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bundled");
 		assertArrayEquals(new String[] {null, "Bundled", null, null, null}, tags(new AudioTask(callback), afd));
-
+	}
+
+	@Test
+	public void audioTaskReadsOnlyThePartOfTheFileItsDescriptorCovers() throws Exception {
+		AssetFileDescriptor afd = descriptor(16, 32);
+		// Both entries share the descriptor, but only the one at offset 16 and length 32 matches what
+		// it covers; a task reading the file from its start would report "Whole file" instead.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 0, 64),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Whole file");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 16, 32),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Middle part");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 16, 32),
+				MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime");
+		assertArrayEquals(new String[] {"Chime", "Middle part", null, null, null},
+				tags(new AudioTask(callback), afd));
+	}
+
+	@Test
+	public void sourceTaskGivesNullsWhenTheRetrieverRejectsItsUri() throws Exception {
 		String broken = "http://localhost:8017/files/broken.mp3";
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, null),
 				new IllegalArgumentException("not audio"));
 		// When the retriever throws for a source, all five values come back null.
 		assertArrayEquals(new String[5], tags(new SourceTask(callback), broken));
+	}
+
+	@Test
+	public void audioTaskGivesNullsWhenTheRetrieverRejectsItsDescriptor() throws Exception {
+		AssetFileDescriptor afd = descriptor(0, 64);
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(), 0, 64),
+				new IllegalArgumentException("not audio"));
+		// A descriptor the retriever rejects gives all five values as null, as a rejected URI does.
+		assertArrayEquals(new String[5], tags(new AudioTask(callback), afd));
 	}
 
 	@Test
@@ -138,11 +190,24 @@
 		}
 		assertEquals(0, ShoutcastInfo.empty().online);
 		// The fields run current, status, peak, max, unique, bitrate, title, so this page gives
-		// online 0, peak 5 and bitrate 64; the comma in the title stays part of it.
+		// current 0, online 0, peak 5, max 32, unique 0 and bitrate 64; the comma in the title stays
+		// part of it.
 		ShoutcastInfo offAir = ShoutcastInfo.parse("<html><body>0,0,5,32,0,64,Off, for now</body></html>");
+		assertEquals(0, offAir.currentListeners);
 		assertEquals(0, offAir.online);
 		assertEquals(5, offAir.peakListeners);
+		assertEquals(32, offAir.maxListeners);
+		assertEquals(0, offAir.uniqueListeners);
 		assertEquals(64, offAir.bitrate);
 		assertEquals("Off, for now", offAir.getTitle());
+		// Every field differs on this page, so a figure read from the wrong position shows up.
+		ShoutcastInfo onAir = ShoutcastInfo.parse("<html><body>3,1,7,24,2,96,Loopback FM - Noon</body></html>");
+		assertEquals(3, onAir.currentListeners);
+		assertEquals(1, onAir.online);
+		assertEquals(7, onAir.peakListeners);
+		assertEquals(24, onAir.maxListeners);
+		assertEquals(2, onAir.uniqueListeners);
+		assertEquals(96, onAir.bitrate);
+		assertEquals("Loopback FM - Noon", onAir.getTitle());
 	}
 }
